Every server error code that has no matching constant quietly becomes NONE, which is the same constant that code 0 maps to. Nothing in the enum lets a caller tell apart "the server sent 0" from "the server sent a code this app does not know", such as 62, 85 or anything above 89. Callers that want to log, report or react differently to codes the app was not built for currently have no way to do so. The enum should offer a plain way to ask whether a given code is one it actually recognises. The existing lookup must keep returning exactly what it returns today.

Today buildError walks values() in declaration order and returns the first constant whose getCode matches the argument. If nothing matches, it falls back to NONE. NONE itself carries code 0, so buildError(0) and buildError(62) both return NONE. The Javadoc on NONE already states the consequence: a caller cannot tell a zero code from an unknown one by the returned value. The comments on ACCOUNT_LOCKED and PRODUCT_ALREADY_BOOKED spell out the gaps at 62 and at 84 to 88, and note that anything above 89 also falls through. The enum documents the ambiguity but offers no way out of it.

The root cause is that the only public lookup merges two outcomes, "matched" and "not matched", into one return value. ApiException stores whatever buildError gives it. Other code compares that result against specific constants such as SELLER_ALREADY_IN_FAVORITES, USER_NOT_FOUND and USER_NOT_CONNECTED. Those comparisons rely on buildError never returning null and on the NONE fallback staying as it is. So I will not change buildError's result for any input, and I will not add an UNKNOWN constant, which would alter what existing callers receive for unlisted codes.

What I want instead is a separate static query, isKnownCode(int), that returns true exactly when some constant carries that code. To avoid writing the scan twice, I pull the loop into a private findByCode(int) that returns the matching constant or null. buildError then calls findByCode and substitutes NONE on a miss. isKnownCode checks whether findByCode returned something other than null. The null from findByCode stays private, so no public method starts returning null.

I also considered an overload that takes a caller-chosen fallback constant. That would still force the caller to pick some constant to stand for "unknown", and every existing constant already means something specific. A boolean answers the actual question directly and keeps the enum's surface small.

Concrete values make the difference clear. Under the present lines, buildError(0) returns NONE and buildError(62) returns NONE, and nothing else can be asked. Under the new lines, buildError(0) and buildError(62) still both return NONE. isKnownCode(0) is true because NONE declares code 0, while isKnownCode(62) is false because no constant uses 62. Likewise buildError(89) still returns PRODUCT_ALREADY_BOOKED and isKnownCode(89) is true. For 85 or -1, buildError still returns NONE and isKnownCode returns false.

Several comments need updating. The Javadoc on NONE says a caller cannot tell zero from unknown "by the returned value alone". That part stays true of buildError, but it should now point to the new query and state what it answers for 0. The gap comments at 62 and at 84 to 88 gain a note that isKnownCode reports false for those codes. buildError's Javadoc keeps its remark about unboxing and NullPointerException, since the parameter is still a primitive int. It also gains a pointer to the new query. The linear-scan comment moves into findByCode with its example renamed accordingly. The fallback comment stays next to the return of NONE in buildError, where it still describes the behaviour.

On edge cases: the codes are distinct per constant, so findByCode matches at most one, and the declaration order of the scan does not affect which constant is found. The scan still calls values() each time. I leave that alone, because the lookup cost is not what this change is about. Negative numbers and very large ints simply miss and produce false, and no input throws.

A test should pin down several things. buildError keeps returning NONE for 0, 62, 85 and -1, and the matching constant for 1, 61, 63, 83 and 89. isKnownCode is true for 0 and for every constant's getCode. It is false for 62, each of 84 through 88, 90 and -1. Checking that isKnownCode(c.getCode()) holds for every value of values() also guards against someone later giving a constant a code that the lookup cannot find.

@@ -12,7 +12,8 @@
 public enum ApiError {
     /**
      * Code 0 and every unlisted code both resolve to this constant, so a caller cannot tell a zero
-     * code from an unknown one by the returned value alone.
+     * code from an unknown one by the value buildError returns alone; isKnownCode makes that
+     * distinction, returning true for 0 and false for every unlisted code.
      */
     NONE(0, R.string.api_error_NONE),
     ACCOUNT_NOT_FOUND(1, R.string.api_error_ACCOUNT_NOT_FOUND),
@@ -77,7 +78,7 @@
     CANNOT_BUY_TO_HIMSELF(60, R.string.api_error_CANNOT_BUY_TO_HIMSELF),
     PRODUCT_DISABLED(61, R.string.api_error_PRODUCT_DISABLED),
     /**
-     * No constant uses 62, so buildError(62) returns NONE.
+     * No constant uses 62, so buildError(62) returns NONE while isKnownCode(62) is false.
      */
     ACCOUNT_LOCKED(63, R.string.api_error_ACCOUNT_LOCKED),
     COMMAND_VOUCHER_ERROR(64, R.string.api_error_COMMAND_VOUCHER_ERROR),
@@ -102,7 +103,7 @@
     INVALID_RIB(83, R.string.api_error_INVALID_RIB),
     /**
      * Codes 84 to 88 have no constant either; buildError(85), for example, falls through to NONE,
-     * as does any code above 89.
+     * as does any code above 89, and isKnownCode reports false for all of them.
      */
     PRODUCT_ALREADY_BOOKED(89, R.string.api_error_PRODUCT_ALREADY_BOOKED);
 
@@ -141,18 +142,39 @@
     /**
      * Returns the constant whose code equals the argument, or NONE when none does; the parameter
      * is a primitive int, so an Integer passed from ApiException.newException is unboxed first and
-     * a null would throw NullPointerException before the scan.
+     * a null would throw NullPointerException before the scan. Because code 0 also maps to NONE,
+     * use isKnownCode to tell a zero code from an unlisted one.
      */
     public static ApiError buildError(int code) {
+        ApiError apiError = findByCode(code);
+        if (apiError != null) {
+            return apiError;
+        }
+        // Fallback for codes with no constant, such as negative numbers or 62.
+        return NONE;
+    }
+
+    /**
+     * Returns true when some constant carries exactly this code, including 0 for NONE; returns
+     * false for codes that buildError maps to NONE only by fallback, such as 62, 85 or -1.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Shared lookup behind buildError and isKnownCode; returns null rather than NONE when no
+     * constant matches, so each caller can give a miss its own meaning.
+     */
+    private static ApiError findByCode(int code) {
         // values() returns a fresh array on each call, and the scan is linear over all constants;
-        // for example, buildError(89) checks every constant before matching
+        // for example, findByCode(89) checks every constant before matching
         // PRODUCT_ALREADY_BOOKED, the last one declared.
         for (ApiError apiError : values()) {
             if (apiError.getCode() == code) {
                 return apiError;
             }
         }
-        // Fallback for codes with no constant, such as negative numbers or 62.
-        return NONE;
+        return null;
     }
 }
